The history B-tree is always written to the JVM temporary directory, with no way to choose another location. For large models the index can grow far beyond what a small temp partition holds, and nothing tells a caller where the file ended up. I want to be able to pass a directory when the storage is built. The directory should be created if it is missing, and a clear error should come back if it cannot be used. The storage should also report which directory and which index file it uses. Existing construction must behave exactly as it does now.

Today the only constructor takes a comparator. It calls `super.initStorage(comparator)` and then `initBTree()`. `initBTree()` asks `FileUtils.getTempDir()` for a directory and throws "TempDir doesn't exists" if that directory is missing. It then builds a file named "BIndexFile" plus a random double plus ".idx" inside it, marks the file for deletion on exit, removes any stale file with that name, and opens a `BTreeIndex` on it. The location is fixed in code. The `File` that was chosen lives only in a local variable, so after construction nobody can learn where the index lives.

This matters because of what the file stores. Every call to `putInHistory` writes a key "id,idx" and a value "idx1,idx2:serialized" into that index. For the BigInteger subclass the serialized part is a decimal number that can get long. The history of next results across a big d-DNNF can be large, which is why it goes to disk at all. Putting all of it under the system temp directory is a poor default when that directory is a small or memory-backed mount, and today the caller has no say.

The feature I want is a second constructor that takes a `File` directory along with the comparator. The one-argument constructor delegates to it with null, and null means "use the temp directory as before". This keeps every current caller unchanged. The BigInteger subclass presumably calls `super(comparator)`, and that still reaches the same path with the same checks and the same exception text. A subclass that wants the option can forward a directory through the new constructor. Adding that to the subclasses is a separate step, outside this class.

I store the directory in a protected field, `indexDir`, before `initBTree()` runs. I don't give `initBTree()` a parameter. It is public and may be called by subclasses or by code that resets storage, so its no-argument signature has to stay. Reading the field keeps a second call to `initBTree()` in the same directory as the first, which is what I'd expect. One ordering detail matters. Field initialisers such as `ids` and `nextID` run before the constructor body. An initialiser on the new fields would not clobber anything, but I leave both fields without initialisers anyway, so the assignment in the constructor is the only write before `initBTree()` reads it.

Inside `initBTree()` I keep the local name `tmpDir` so the rest of the method is untouched. When `indexDir` is null, the branch does exactly what the old lines did: fetch the temp dir, check `exists()`, and throw the same message. When `indexDir` is set, a helper checks the directory and hands it back. The random file name, `deleteOnExit`, the stale-file delete and `btree.init(false)` stay as they are. So the index file is still removed at JVM exit even in a caller's directory. That is right, because the comment on `ids` is explicit that ids live only in this instance's map and stored keys mean nothing to anyone else. Keeping the file around would be useless.

The helper, `prepareIndexDir`, covers three cases. If the path exists but is not a directory, it throws "Index location is not a directory: " plus the path. If the path does not exist, it calls `mkdirs()`. It treats a false return as failure only if the path still is not a directory afterwards, so a concurrent creation by another instance does not cause a spurious error. Finally, if the directory is not writable, it throws "Index directory is not writable: " plus the path. That check turns a later and more obscure failure inside `btree.init` into an early one that names the path. I throw `RuntimeException` like the rest of the class does, and I don't introduce a checked exception, because the constructors don't declare any.

I considered reusing `FileUtils` for directory creation. The file only uses `getTempDir()` from it, and I don't want to depend on other btree4j helpers whose exact signatures I would have to guess. `File.mkdirs`, `isDirectory` and `canWrite` are plain standard library, so the helper uses those.

I also thought about switching to `File.createTempFile` to get a guaranteed unique name. That would change how the file is named and created, which is unrelated to choosing a directory. The random double already makes collisions unlikely, as the existing comment says, so I leave naming alone.

To answer "where did it go", I assign the chosen file to a new `indexFile` field just before `new BTreeIndex(tmpFile)`. I expose it through `getIndexFile()`, and the configured directory through `getIndexDirectory()`. The latter returns null when the temp directory is in use, and I document that rather than resolving it, so callers can tell the two modes apart. Setting `indexFile` before the index opens means that if `btree.init(false)` throws, the field still names the file that was attempted. That is useful when reporting the failure.

An example with the default path: `new BTreeNextModelStorageBigInteger(cmp)` behaves identically before and after. It resolves the temp dir, creates something like "BIndexFile0.4172…idx" there, and opens it. The only difference is that `getIndexFile()` now returns that file and `getIndexDirectory()` returns null.

With the new constructor and a directory "/data/ddnnf-idx" that does not exist yet, the present code has no way to express this at all. The new code creates "/data/ddnnf-idx", puts "BIndexFile<random>.idx" inside it, and `putInHistory(e, 2, state)` for an element with id 3 writes key "3,2" into that file. If "/data/ddnnf-idx" is instead an ordinary file, construction fails immediately with "Index location is not a directory: /data/ddnnf-idx".

The header comment currently says the history lives "in a temporary file". That is still true of the file's lifetime but now wrong about its location, so I amend it to say the file goes in the JVM temp directory by default or in a directory given at construction. The comment inside `initBTree()` about the random name and `deleteOnExit` remains accurate.

A test should pin down three things. First, the one-argument constructor still lands the index under `FileUtils.getTempDir()`, and `getIndexDirectory()` returns null. Second, a fresh nested directory passed to the new constructor gets created, `getIndexFile().getParentFile()` equals it, and a `putInHistory` followed by `getResult` round-trips through that file. Third, passing a regular file as the directory throws the "not a directory" error before any B-tree is opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps each element's history of next results in a B-tree index on disk, in a temporary file,
- * while the ranked options and counters stay in the inherited in-memory maps. Each element gets an
+ * while the ranked options and counters stay in the inherited in-memory maps. The file is placed in
+ * the JVM temporary directory by default, or in a directory given at construction. Each element gets an
  * integer id in the order it is first seen, so a key can be the text "id,idx". A result is written
  * as text and parsed back by getResult, and subclasses decide how the value itself becomes a
  * string. getNext answers from this history first; otherwise, for And, DecisionGate and Or
@@ -34,10 +35,28 @@
 	protected Map<Element,Integer> ids= new HashMap<>();
 	protected Integer nextID = 0;
 	protected BTreeIndex btree;
+	/**
+	 * Directory in which the index file is created; null means the JVM temporary directory.
+	 */
+	protected File indexDir;
+	/**
+	 * The index file opened by the last call to initBTree.
+	 */
+	protected File indexFile;
 	
 	
 	public BTreeNextModelStorage(Comparator<T> comparator){
+		this(comparator, null);
+	}
+	
+	/**
+	 * Creates a storage whose index file is placed in indexDir instead of the temporary directory.
+	 * The directory is created if it does not exist yet. Passing null behaves like the constructor
+	 * without a directory. The index file is still deleted when the JVM exits.
+	 */
+	public BTreeNextModelStorage(Comparator<T> comparator, File indexDir){
 		super.initStorage(comparator);
+		this.indexDir = indexDir;
 		initBTree();
 	}
 	
@@ -54,9 +73,14 @@
 	}
 	
 	public void initBTree(){
-		File tmpDir=FileUtils.getTempDir();
-		if(!tmpDir.exists()){
-			throw new RuntimeException("TempDir doesn't exists");
+		File tmpDir;
+		if(indexDir == null){
+			tmpDir=FileUtils.getTempDir();
+			if(!tmpDir.exists()){
+				throw new RuntimeException("TempDir doesn't exists");
+			}
+		}else{
+			tmpDir=prepareIndexDir(indexDir);
 		}
 		Random r = new Random();
 		// The random double in the name makes it unlikely that two instances share one index file,
@@ -67,12 +91,45 @@
 		if(tmpFile.exists()){
 			tmpFile.delete();
 		}
+		indexFile=tmpFile;
 		btree=new BTreeIndex(tmpFile);
 		try {
 			btree.init(false);
 		} catch (BTreeException e) {
 			throw new RuntimeException("Error initializing the btree");
 		}
+	}
+	
+	/**
+	 * Makes sure dir can hold the index file: creates it when missing and rejects paths that are
+	 * not writable directories.
+	 */
+	protected File prepareIndexDir(File dir){
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				throw new RuntimeException("Index location is not a directory: " + dir.getPath());
+			}
+		}else if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new RuntimeException("Could not create index directory: " + dir.getPath());
+		}
+		if(!dir.canWrite()){
+			throw new RuntimeException("Index directory is not writable: " + dir.getPath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the directory given at construction, or null when the temporary directory is used.
+	 */
+	public File getIndexDirectory(){
+		return indexDir;
+	}
+	
+	/**
+	 * Returns the file backing the B-tree index.
+	 */
+	public File getIndexFile(){
+		return indexFile;
 	}
 	
 	public int getFirstChildPointer(And element){
